Search results lose track of downloads that are in progress. If a row scrolls away and comes back, or the same paper is shown in another row, the button goes back to its file-based state, usually "download immediately". Tapping it then queues the same file a second time. If a download fails or is cancelled, the button stays stuck on its last percentage. The status poller also queries the download manager with no pause at all.

The button should keep showing the current progress while a paper downloads, and taps during that time should do nothing. A failed or removed download should leave the button downloadable again. Polling should be paced.

Today the adapter decides a row's button look in only one place during binding. getView asks FileUtil whether a file named after the title exists in the zkgj folder and passes that boolean to refreshDownloadedView. Nothing else takes part. startDownload queues the file with DownloadManager and starts a thread. That thread posts progress and the final state only to the ThesisSearchViewHolder of the row that was tapped, and only while that row's button tag is still the same Paper object. The adapter itself keeps no memory that a download is running.

That gap causes three visible problems. First, after the tapped row is recycled for another paper, the tag check correctly stops the updates. But when the downloading paper is bound again, in the same row or another one, getView falls back to the file check. It shows "download immediately" or, since DownloadManager probably writes into the destination as it goes, "downloaded" while the file is still incomplete. Second, the button is live again in that state, so a second tap passes the isInsideDownloadDir test and calls manager.enqueue again for the same file name. Third, the loop breaks on STATUS_FAILED or when the row disappears from the query, and it posts nothing on that path. The button keeps whatever percentage it last showed and never becomes downloadable again.

The loop also has no pause between passes. Each pass runs a fresh query, posts a runnable when the total size is known, closes the cursor and starts over at once. For a file that takes a minute, that is a tight loop hammering the download provider and flooding the UI queue with identical progress runnables.

I want the adapter to own the download state. I will keep a map from the saved file name to the last known percentage. Only the UI thread reads and writes it: getView, the click listener and every runnable the poller posts all run there. That makes a plain HashMap enough, with no locking. I key by the file name, the title plus ".doc", which a helper builds the same way startDownload builds it today. The file name is what ends up on disk, so it is the real identity of a download. It also survives clear() followed by a new search that returns a fresh Paper object with the same title, and two results with the same title correctly count as one download. Keying by the Paper object would lose the state on every new search.

The second question is how updates reach the right button. The existing tag test compares object identity against the one holder captured at tap time, so a rebind into a different row can never receive progress. Instead, the adapter will remember the download button of every row it inflates. It does this in the convertView == null branch, so each inflated row is recorded once. A refresh for a file name then walks those buttons and redraws each one whose tag is a Paper with that file name. With this, startDownload no longer needs the holder. It is private and its only caller is the listener in getView, so that parameter goes away.

A simpler option that the code suggests is to call notifyDataSetChanged whenever state changes and let getView redraw. I am not taking it. On success, getView would rely on FileUtil.isFileExists(..., content.title) to show the downloaded look. The saved name has a ".doc" suffix, and how FileUtil matches that still has to be checked. Today success forces the downloaded look directly, and I want to keep that guarantee. Re-running the file check for every visible row on each progress tick would also be wasteful.

The redraw helper therefore takes the downloaded flag explicitly. A tracked file shows its progress. An untracked file shows refreshDownloadedView with the given flag: true after success, false after failure or removal. For the progress look I pull the inline code from the poller into its own method: orange background, white text, and the download_progress string followed by "%". I also set the to-download right icon there. Today a progress button keeps whatever right icon it already had, which is usually the to-download one. Once progress can be drawn onto a recycled button that last showed "downloaded", setting the icon explicitly keeps the look the same on every row and matches the rule stated in refreshDownloadedView's comment.

In getView, the tracked progress wins over the file check. If the map holds the file name, the row shows that percentage. Otherwise the existing refreshDownloadedView(isExists) call runs unchanged. Rows for papers that were never tapped look exactly as before, and the three getView calls in the paging test still return the recycled view as they do now.

In startDownload, a file name that is already tracked returns immediately, before the directory check. Right after enqueue, the file name goes into the map with 0, and its rows redraw. A tap now shows "0%" at once instead of keeping "download immediately" until the server reports a size. That is the one new thing a user notices at tap time, and it is what blocks a second tap from enqueuing a duplicate. The map entry is added only after enqueue returns, so a file name rejected by isInsideDownloadDir never becomes tracked.

The polling thread keeps its query, its break conditions and the statusMessage call. Progress runnables now record the percentage and redraw the matching rows, but only if the file name is still tracked. Runnables from one thread reach the looper in order, so the final runnable runs last anyway. The guard just makes a stale report harmless. On success the loop only sets flags. After the loop, one runnable removes the entry and redraws with the outcome. That covers all exits: success, failure, removal and interruption. Between passes the thread sleeps a fixed 500 ms while the download is still running. On InterruptedException it restores the flag and leaves the loop. Nothing interrupts this thread today, so that path only ensures the entry is not left tracked forever.

Here is one example. A paper titled "Foo" is tapped, and the server reports 2048 bytes, of which 512 have arrived. Today the tapped row shows "25%". After the row scrolls out and "Foo" is bound into another row, that row shows the file-check state and a tap enqueues "Foo.doc" again. With the change, the rebound row reads 25 from the map and shows "25%". Later ticks reach it through the remembered buttons, and the tap is ignored. Here is a second example. If the download fails at 1999 of 2000 bytes, today the button stays at "99%". With the change, the final runnable removes "Foo.doc" and redraws with false, so the row is back to "download immediately" and can be tapped again.

The progress arithmetic stays the same: (bytes_downloaded * 100l) / bytes_total is a truncating long division. I store it as an int directly instead of going through a double that the old code cast back to int, so the shown numbers are identical. The clear() comment needs a line saying tracked downloads outlive it.

A test should pin down the following. Binding a paper whose file name is tracked shows the progress text even when the file exists. A second click on a tracked paper does not enqueue. After a failed status, the button returns to the download-immediately text. After success, every button currently showing that paper gets the downloaded look, including a row other than the one tapped.

@@ -33,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索的列表Adapter
@@ -45,6 +47,22 @@
      */
     private List<Response000017.Paper> list;
     private Activity mActivity;
+    /**
+     * Downloads queued here whose end the polling thread has not reported yet, keyed by the saved
+     * file name and mapped to the last reported percentage (0 until the total size is known). It
+     * is read and written only on the UI thread, so a rebound row shows the progress again and a
+     * second tap does not queue the same file twice.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
+    /**
+     * The download button of every row this adapter has inflated; progress and the final state
+     * are drawn on whichever of them shows the paper at that moment.
+     */
+    private final List<Button> rowButtons = new ArrayList<Button>();
+    /**
+     * Pause between two status queries of the polling thread, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     public ThesisSearchAdapter(Activity activity) {
         this.list = new ArrayList<Response000017.Paper>();
@@ -64,6 +82,9 @@
 
     /**
      * 清空content
+     * <p>
+     * Running downloads stay tracked by file name, so a later search that lists the same title
+     * shows their progress again.
      */
     public void clear() {
         this.list.clear();
@@ -107,9 +128,10 @@
                 public void onClick(View v) {
                     // The paper the row shows now; a recycled row shows another position's paper.
                     Response000017.Paper paper = (Response000017.Paper) v.getTag();
-                    startDownload(holder, paper);
+                    startDownload(paper);
                 }
             });
+            rowButtons.add(holder.download_status);
             convertView.setTag(holder);
         } else {
             holder = (ThesisSearchViewHolder) convertView.getTag();
@@ -122,6 +144,9 @@
                 mActivity.getResources().getText(R.string.download_sum).toString(), content.downloadCount));
         holder.tv_profession_desc.setText(String.format(
                 mActivity.getResources().getText(R.string.related_profession).toString(), content.profession));
+        // A file still downloading may already exist in part, so tracked progress wins over the
+        // file check.
+        final Integer progress = activeDownloads.get(downloadFileName(content));
         // FileUtil looks in the zkgj folder at the root of external storage for a file named after
         // the title.
         final boolean isExists = FileUtil.isFileExists(Environment.getExternalStorageDirectory() + "/zkgj",
@@ -132,7 +157,11 @@
 
             @Override
             public void run() {
-                refreshDownloadedView(mActivity, holder.download_status, isExists);
+                if (progress != null) {
+                    refreshProgressView(holder.download_status, progress);
+                } else {
+                    refreshDownloadedView(mActivity, holder.download_status, isExists);
+                }
             }
         });
         return convertView;
@@ -163,18 +192,68 @@
         }
     }
 
+    /**
+     * 刷新下载进度
+     * <p>
+     * Sets the same icon as the not-downloaded look, so a recycled button that showed "downloaded"
+     * does not keep its icon.
+     *
+     * @param button
+     * @param progress
+     */
+    private void refreshProgressView(Button button, int progress) {
+        button.setBackgroundColor(mActivity.getResources().getColor(R.color.title_color_orange));
+        button.setTextColor(mActivity.getResources().getColor(R.color.white));
+        button.setText(String.format(mActivity.getString(R.string.download_progress), progress) + "%");
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(
+                R.drawable.find_thesis_to_download), null);
+    }
+
+    /**
+     * Redraws every row button that shows the paper saved as fileName: its progress while the
+     * download is tracked, otherwise the given downloaded state. Runs on the UI thread only.
+     */
+    private void refreshRows(String fileName, boolean downloaded) {
+        Integer progress = activeDownloads.get(fileName);
+        for (Button button : rowButtons) {
+            if (!isShowing(button, fileName)) {
+                continue;
+            }
+            if (progress != null) {
+                refreshProgressView(button, progress);
+            } else {
+                refreshDownloadedView(mActivity, button, downloaded);
+            }
+        }
+    }
+
+    /**
+     * Whether the button's row currently shows a paper that is saved as fileName.
+     */
+    private boolean isShowing(Button button, String fileName) {
+        Object tag = button.getTag();
+        return tag instanceof Response000017.Paper
+                && fileName.equals(downloadFileName((Response000017.Paper) tag));
+    }
+
+    /**
+     * The name a paper is saved under: the title plus ".doc".
+     */
+    private static String downloadFileName(Response000017.Paper paper) {
+        return paper.title + "." + "doc";
+    }
+
     private void updateDownloadedCount() {
     }
 
     /**
-     * @param viewHolder
      * @param paper
      */
-    private void startDownload(final ThesisSearchViewHolder viewHolder, final Response000017.Paper paper) {
-        // The file is saved as the title plus ".doc"; when that name would land outside the zkgj
-        // folder, the tap does nothing.
-        String fileName = paper.title + "." + "doc";
-        if (!isInsideDownloadDir(fileName)) {
+    private void startDownload(final Response000017.Paper paper) {
+        // The file is saved as the title plus ".doc"; when that file is already downloading, or
+        // the name would land outside the zkgj folder, the tap does nothing.
+        final String fileName = downloadFileName(paper);
+        if (activeDownloads.containsKey(fileName) || !isInsideDownloadDir(fileName)) {
             return;
         }
         String url = null;
@@ -203,10 +282,15 @@
         final DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id from enqueue is what the polling thread filters its queries by.
         final long downloadId = manager.enqueue(request);
+        // Tracked from here on, so the rows show 0% at once and further taps are ignored until the
+        // polling thread reports the end.
+        activeDownloads.put(fileName, 0);
+        refreshRows(fileName, false);
         // Poll the download status on a background thread
         new Thread(new Runnable() {
             public void run() {
                 boolean downloading = true;
+                boolean succeeded = false;
                 // The loop ends when the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or when
                 // the download is removed (for example cancelled from the notification).
                 while (downloading) {
@@ -229,41 +313,45 @@
                         // The 100L makes the product a long so large files don't overflow int, and
                         // the division truncates: 512 of 2048 bytes gives 25, and 1999 of 2000
                         // gives 99.
-                        final double dl_progress = (bytes_downloaded * 100l) / bytes_total;
+                        final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
 
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // Only while the row still shows this paper; scrolling may have
-                                // rebound it to another.
-                                if (viewHolder.download_status.getTag() != paper) {
+                                // A report that arrives after the end has been handled is dropped.
+                                if (!activeDownloads.containsKey(fileName)) {
                                     return;
                                 }
-                                viewHolder.download_status.setBackgroundColor(mActivity.getResources().getColor(
-                                        R.color.title_color_orange));
-                                viewHolder.download_status.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                viewHolder.download_status.setText(
-                                        String.format(mActivity.getString(R.string.download_progress), (int) dl_progress)
-                                                + "%");
+                                activeDownloads.put(fileName, dl_progress);
+                                // Whichever rows show this paper now, after any scrolling.
+                                refreshRows(fileName, false);
                             }
                         });
                     }
-                    // Success ends the loop after this pass and switches the row to the downloaded
-                    // look, again only if the row still shows this paper.
+                    // Success ends the loop after this pass; the rows switch to the downloaded
+                    // look once the loop is left.
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
-                        // 下载成功后显示已下载状态
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (viewHolder.download_status.getTag() != paper) {
-                                    return;
-                                }
-                                refreshDownloadedView(mActivity, viewHolder.download_status, true);
-                            }
-                        });
+                        succeeded = true;
                     }
                     statusMessage(cursor);
                     cursor.close();
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                final boolean downloaded = succeeded;
+                // 下载成功后显示已下载状态; failure or removal makes the paper downloadable again.
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activeDownloads.remove(fileName);
+                        refreshRows(fileName, downloaded);
+                    }
+                });
             }
         }).start();
     }
